The province chooser returns the picked province code to the caller as a decimal string, but it only recognises an incoming code stored as an int. A caller that passes back the value it received gets no highlighted row. Tapped rows are also mapped back to codes by comparing display names, which is fragile for a list whose positions already match the codes. The chooser should accept the incoming code in either form and resolve taps by row position. The tapped row should be highlighted when it is chosen. The returned result stays the same.

The activity builds one CategoryView per entry of the provinces array, in array order, and keeps them in infos. The header comment states that infos and provinces share indices. When a row is tapped, onClick ignores that. It walks every code, asks DataUtil.getProvince for its display name, and compares that name with the text of the tapped view's TextView. The code whose name matches becomes provinceIndex. That value is put on the intent as a decimal string under ProfileActivity.PROVINCE_INDEX and returned with RESULT_OK.

On the way in, parseIntentBundle reads the same key with getInt. Bundle.getInt only answers for a value stored as an Integer. If the key holds a String, getInt logs a type warning and returns the default 0. The comment notes that no code in provinces is 0, so in that case no row is selected. This creates an asymmetry. The activity hands back "320000", and if the profile screen stores that string and later opens the chooser with it, the chooser cannot read what it produced. The known caller is the profile screen, which starts this activity with an Intent. I expect it probably puts back whatever it last received, so the string path is likely the common one and not a corner case.

Take a caller that passes the String "320000". Today getInt yields 0, initData matches nothing, and the list opens with no row highlighted even though the user already chose Jiangsu's code. With an Integer 110000 the present code works and highlights row 0. The fix is to read the raw value with Bundle.get and interpret it myself. An Integer is used as it is. A String is trimmed and parsed as a decimal int. Anything else gives 0: an absent key, an empty or unparsable string, or a value of another type. Under the new code, "320000" parses to 320000. In the array that code sits at index 9, after 110000, 120000, 130000, 140000, 150000, 210000, 220000, 230000 and 310000, so row 9 is highlighted.

I keep 0 as the fallback on purpose. The existing comment already promises that an absent key means no selection. The onClick path still writes provinceIndex back even when nothing changed it, so the value a caller receives when no row resolves must remain what it is today. An empty string therefore maps to 0, just as an absent key did. The requirement that the extras bundle be present stays, because getExtras() is still called directly. I only rewrite the comment to describe the two accepted forms, and I keep that sentence.

I considered reading the key twice instead, once with getString and once with getInt, and picking whichever is non-null or non-zero. That produces the same type warning on every call for whichever read mismatches, and it is harder to read than a single get followed by an instanceof check. Parsing goes into a small static helper, parseProvinceCode. It touches no view state and can be reasoned about on its own. A NumberFormatException from Integer.parseInt is caught there and turned into 0, so a stray value such as "abc" cannot crash the screen on open.

For taps, the name comparison has several weaknesses. Each tap costs up to one DataUtil lookup per province. It also depends on CategoryView showing exactly the string getProvince returned, with no added prefix, decoration or change of whitespace. If two codes ever produced the same name, the first would always win. If the text differed, no code would match, and the activity would silently return the incoming value as if the user had not chosen anything. The row's position in infos already identifies the code exactly, because initView adds views and codes in lockstep. infos.indexOf(v) gives that position. I also check that it is not negative and is below provinces.length so that a view that is not one of the rows leaves provinceIndex untouched, which keeps the old fallback.

Tapping the row at position 9 gives the same result under both versions: provinceIndex becomes 320000 and the intent carries "320000". The result format, the key, RESULT_OK and the call to onBackPressed all stay the same. The only difference a caller could see is in the rare case where the old text match failed. There, the tapped row's code is now returned instead of the previous value, and that is the intended behaviour.

Highlighting is currently done only in initData, inline: clear all rows, then loop to find the code and select that row. I want the tapped row highlighted as well, so the list shows the choice while the activity closes instead of still showing the old one. To avoid writing the clear-then-select logic twice, I split it into two helpers. positionOf maps a code to its row index, or -1 when the code is not in provinces. selectPosition clears every row and selects the given index if it is within infos. initData becomes a call of selectPosition(positionOf(provinceIndex)), and onClick calls selectPosition(position) before it finishes.

selectPosition bounds-checks against infos.size() and not provinces.length. The index is used on infos, and an out-of-range or -1 position must simply leave everything cleared, which is what initData did before when no code matched. clearSelected stays as it is and remains the single place that deselects rows.

The init method's comment about ordering remains true. initView must run first so that infos exists, and parseIntentBundle must run before initData so that provinceIndex is known. No reordering is needed. initView itself does not change. The backgrounds, the -2 px margin and the click listener wiring stay as they are, and the listener is still this activity, so infos.indexOf(v) sees exactly the views it registered.

Some comments become stale. The class header has to say that taps map back by position and that the incoming value may be an int or a decimal string. The doc comment on provinces should say that a row's position is its index in the array, since onClick now relies on that directly. The onClick doc comment changes from matching by name to matching by position. The parseIntentBundle comment changes to describe the two forms and the 0 fallback.

There are a few edge cases to consider. Whitespace around a numeric string is trimmed, so " 320000 " still highlights row 9. A negative or unknown numeric string such as "999999" parses, positionOf returns -1, and no row is selected. That matches today's behaviour for an unknown int. An Integer 0 and a missing key behave the same as before. A Long would fall into the "anything else" branch and give 0. Bundle.getInt would also have returned 0 for a Long, so nothing regresses there.

A test should pin down three things about the opening state. Starting the activity with PROVINCE_INDEX as the String "320000" should leave exactly row 9 selected. Starting it with the Integer 110000 should leave row 0 selected. Starting it with "abc" or with no key should leave no row selected. For the result, it should check that tapping the row at a given position returns that position's code as a decimal string with RESULT_OK. It should also check that the tapped row is the only selected one at that moment. The existing profile test that goes through the edit flow with this activity should keep passing unchanged.

The rest of the program can rely on everything it used before. The class name, the public init, initData and initView methods, and the result key and its string format are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the provinces as tappable rows, highlights the one passed in, and returns the tapped one
  * to the caller. initView builds one CategoryView per entry of provinces, in the same order, so
- * infos and provinces share indices. The result goes back under ProfileActivity.PROVINCE_INDEX as
- * a decimal string.
+ * infos and provinces share indices, and a tapped row is mapped back to its code by its position
+ * in infos. The incoming code under ProfileActivity.PROVINCE_INDEX may be an int or a decimal
+ * string, so the value this activity returns can be passed straight back in. The result goes back
+ * under ProfileActivity.PROVINCE_INDEX as a decimal string.
  */
 package com.sollanor.ui.activity;
 
@@ -24,7 +26,8 @@
 
 public class ProvinceActivity extends IHYBaseActivity implements OnClickListener {
 	/**
-	 * Codes that DataUtil.getProvince turns into display names. Their order sets the row order.
+	 * Codes that DataUtil.getProvince turns into display names. Their order sets the row order,
+	 * and a row's position in infos is the index of its code here.
 	 */
 	private static final int[] provinces = { 
 
@@ -48,15 +51,15 @@
 	
 	
 	/**
-	 * Finds the code whose name equals the tapped row's text. If none matches, provinceIndex keeps
-	 * the value read from the intent.
+	 * Maps the tapped row to its code by its position in infos, which shares indices with
+	 * provinces, and highlights it. A view that is not one of the rows leaves provinceIndex at the
+	 * value read from the intent.
 	 */
 	@Override public void onClick(View v) {
-		for(int i = 0 ; i < provinces.length;i ++){
-			if(DataUtil.getProvince( provinces[i] ).equals( ((CategoryView)v).getTvCategory().getText().toString())){
-				provinceIndex = provinces[i];
-				break;
-			}
+		int position = infos.indexOf(v);
+		if(position >= 0 && position < provinces.length){
+			provinceIndex = provinces[position];
+			selectPosition(position);
 		}
 		Intent intent = getIntent();
 		intent.putExtra(ProfileActivity.PROVINCE_INDEX, provinceIndex+"");
@@ -75,20 +78,38 @@
 	}
 	
 	public void initData() {
-		clearSelected();
-		for(int i = 0 ; i < provinces.length;i ++){
-			if(provinces[i] == provinceIndex ){
-				infos.get(i).selected(true);
-				break;
-			}
-		}
+		selectPosition(positionOf(provinceIndex));
 	}
 
 	private void parseIntentBundle() {
 		Intent intent = getIntent();
-		// Read as an int. getInt gives 0 when the key is absent, and no code in provinces is 0, so
-		// then no row is selected. The extras bundle must be present.
-		provinceIndex =  intent.getExtras().getInt(ProfileActivity.PROVINCE_INDEX);
+		// The code may come as an int or as the decimal string this activity returns. An absent
+		// key, an empty or unparsable string, or any other type gives 0, and no code in provinces
+		// is 0, so then no row is selected. The extras bundle must be present.
+		Object value = intent.getExtras().get(ProfileActivity.PROVINCE_INDEX);
+		provinceIndex = parseProvinceCode(value);
+	}
+
+	/**
+	 * Turns the raw extra into a province code: an Integer as it is, a String trimmed and parsed
+	 * as a decimal int, and anything else as 0.
+	 */
+	private static int parseProvinceCode(Object value) {
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void initView() {
@@ -140,4 +161,27 @@
 		}
 	}
 
+	/**
+	 * Returns the row position of the given code, or -1 when the code is not in provinces.
+	 */
+	private int positionOf(int code){
+		for(int i = 0 ; i < provinces.length;i ++){
+			if(provinces[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every row and selects the one at position. A position outside infos leaves all rows
+	 * cleared.
+	 */
+	private void selectPosition(int position){
+		clearSelected();
+		if(position >= 0 && position < infos.size()){
+			infos.get(position).selected(true);
+		}
+	}
+
 }
